Typing a query in the bus autocomplete only ever brings up what the remote API sends back. Until that answer arrives the user sees nothing new, even when the place was chosen recently and is already stored on the device, and an empty answer leaves nothing to pick. Recently chosen places that fit the typed text should appear at once, with the best fit first. API results should still take over when they arrive, but an empty answer should not wipe out matching recent places. The full recent list must look as it does today.

Today the presenter keeps its two sources apart. getAutocompletes drops the previous subscription, sends a BusAutocompleteRequest and calls the view only from onSuccess, always with BusAutocompleteType.API. The stored places reach the view only through loadLastSearchedBusAutocompleteFromDb, which takes no query and always hands over everything. So a typed query never consults the store, although the data is local and available straight away.

The second half of the need sits in onSuccess. Whatever comes back is mapped and passed on, so a null response reaches the view as a null list and an empty one as an empty list. If I only showed stored matches before the request, such an answer would replace them a moment later. The callback therefore has to know whether the current query has stored matches, and leave the view alone when the API has nothing better.

I keep the two sources as separate calls to setAutocompletes and do not blend them into one list. The view is told a single type per call, API or DATABASE, and it probably treats the two differently, for instance when offering deletion. A mixed list would have to lie about one half. Showing the matches as DATABASE first and then letting a non-empty API list replace them fits the existing contract without touching it. The cost is that API results from the previous query can give way to stored matches for a moment while the next request runs, which I accept because the matches belong to the newer text.

For matching, I split the query on spaces, ignore empty pieces and require every word to occur in the entry's name, regardless of case. I leave value out, since a hit there would probably be puzzling to someone who typed a name. Names that start with the first typed word rank ahead of names that merely contain it. The sort is stable, so within each group the order of the history, newest first, survives.

Take a history with "Old Central Station" as the newest entry, then "Central Park", then "Harbour Gate". For the query "cen", the present code calls the view only when the API succeeds. With the change the view first gets "Central Park" and "Old Central Station" as DATABASE, in that order, because the former starts with the typed word. If the API then returns three places, those three replace the list as API; if it returns an empty list, the two stored places stay.

For "central st" only "Old Central Station" qualifies, because "Central Park" has no "st" in it. For "xyz" nothing matches, so the view is not called early, and an empty or null answer goes through to it exactly as it does now. A blank query yields no words and hence no matches. That guard matters, because asking whether all of zero words occur would be true for every entry and would bring up the whole history. The request for a blank query is still sent as before.

Loading the full history currently runs inside executeTransaction although it only reads. That is tolerable for an occasional load, but a write transaction on each typed query is needless work, so the shared loading step queries realm directly and copies the results out. Reading outside a transaction is legal in Realm, and the rule that every change runs inside executeTransaction still holds. The full list keeps its contents, its reversed order and its DATABASE type, and an empty history still means no call to the view.

The matches have to be remembered between the request and its answer, and I hold them in a field. They are detached copies, so onSuccess never touches Realm, whichever thread it runs on. The field always belongs to the latest query, because the earlier subscription is dropped before it is replaced. Loading the full history clears it, so a late empty answer after that behaves as it does today and is not held back by matches that are no longer on offer.

Deletion needs the same care. BusAutocompleteActivity can call deleteAutocompleteFromDb with an entry the user has just been offered for a typed query. If that was the only match and the API then answers with nothing, holding the answer back would protect a place that is gone. So deleting also takes the entry out of the remembered matches, using the same name and value comparison that the store uses. I do this by comparison and not by identity, because the activity passes in an object freshly converted with toDTO.

Tests should pin down the order of calls: stored matches as DATABASE before any API result, then a non-empty answer as API. They should cover null and empty answers both with and without matches, a query in different case, several words, a blank query, and a prefix hit that is older than a mere containing hit. Two sequences deserve their own cases: deleting the sole match before an empty answer, and loading the full history while a request is pending. In both, the empty answer has to reach the view.

@@ -1,6 +1,7 @@
 /*
  * Serves the autocomplete view from two sources: the remote API for typed queries and a Realm
- * store holding recently chosen places. Every Realm change runs inside executeTransaction. Stored
+ * store holding recently chosen places. A typed query is answered from the store first, and API
+ * results take over once they arrive. Every Realm change runs inside executeTransaction. Stored
  * entries count as equal when both name and value match.
  */
 package com.renberia.ui.bus.autocomplete
@@ -29,24 +30,56 @@
 ) : BasePresenter(subscriptions, preferences, realm),
     IBusAutocompletePresenter {
     private var subscription: Subscription? = null
+    // Stored entries offered for the latest query. Empty once the full history is loaded.
+    private var matches: List<BusAutocompleteEntity> = emptyList()
 
     override fun getAutocompletes(query: String) {
         // The previous subscription goes to unsubscripe before the field is replaced, so the field
         // only ever holds the latest query's request.
         unsubscripe(subscription)
+        // Stored matches bridge the time until the API answers.
+        matches = findMatches(query)
+        showStored(matches)
         subscription = api.busAutocomplete(BusAutocompleteRequest(query),
             object : UBCallBackAdapter<BusAutocompleteResponse>() {
                 override fun onSuccess(response: BusAutocompleteResponse?) {
                     // Each result is tagged with the query that produced it before it is converted
-                    // with fromDTO. A null response reaches the view as a null list.
+                    // with fromDTO. An empty or null result leaves stored matches on screen. If
+                    // there are none, it reaches the view as it is.
                     response?.autocompletes?.forEach { it.setQuery(query) }
-                    view?.setAutocompletes(
-                        response?.autocompletes?.map { it.fromDTO() },
-                        BusAutocompleteType.API
-                    )
+                    val autocompletes = response?.autocompletes?.map { it.fromDTO() }
+                    if (matches.isNotEmpty() && (autocompletes == null || autocompletes.isEmpty())) {
+                        return
+                    }
+                    view?.setAutocompletes(autocompletes, BusAutocompleteType.API)
                 }
             })
         addToSubscription(subscription)
+    }
+
+    private fun findMatches(query: String): List<BusAutocompleteEntity> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Every typed word has to occur in the name. Names starting with the first word lead. The
+        // sort is stable, so the newest entry stays first within both groups.
+        return loadHistory()
+            .filter { entry -> words.all { entry.name?.contains(it, ignoreCase = true) == true } }
+            .sortedByDescending { it.name?.startsWith(words.first(), ignoreCase = true) == true }
+    }
+
+    private fun loadHistory(): List<BusAutocompleteEntity> {
+        // The entries are copied out of Realm so the view gets detached objects. The list is
+        // reversed so the newest entry comes first.
+        val results = realm.where(BusAutocompleteEntity::class.java).findAll()
+        return realm.copyFromRealm(results).reversed()
+    }
+
+    private fun showStored(entries: List<BusAutocompleteEntity>) {
+        // With nothing to show the view is not called at all.
+        if (entries.isNotEmpty())
+            view?.setAutocompletes(entries.map { it.fromDTO() }, BusAutocompleteType.DATABASE)
     }
 
     override fun saveBusAutocompleteToDb(autocomplete: BusAutocompleteEntity) {
@@ -68,18 +101,15 @@
     }
 
     override fun loadLastSearchedBusAutocompleteFromDb() {
-        realm.executeTransaction {
-            val results = it.where(BusAutocompleteEntity::class.java).findAll()
-            // The entries are copied out of Realm so the view gets detached objects. The list is
-            // reversed so the newest entry comes first. With no history the view is not called at
-            // all.
-            val items = realm.copyFromRealm(results)
-            if (items.size > 0)
-                view?.setAutocompletes(items.map { it.fromDTO() }.reversed(), BusAutocompleteType.DATABASE)
-        }
+        matches = emptyList()
+        showStored(loadHistory())
     }
 
     override fun deleteAutocompleteFromDb(autocomplete: BusAutocompleteEntity) {
+        // A deleted entry must not hold back an empty API result.
+        matches = matches.filterNot {
+            it.name == autocomplete.name && it.value == autocomplete.value
+        }
         realm.executeTransaction {
             val results = it.where(BusAutocompleteEntity::class.java).findAll()
             // Only the first entry matching both name and value is removed. If none matches,
